The catalog introduction page sends its course-list request once, when its view is created, and ignores failures completely. If that request fails, for example on a flaky connection, the header keeps whatever the layout shows and the user can do nothing short of leaving the page and coming back. The page should say that loading failed, using the message the request reports, and let the user tap that text to try again. Once real data has arrived, a later failure must not replace it, and the introduction text must stop reacting to taps.

Today onCreateView inflates the layout, binds the views, registers the view with the pager and then creates a ProjectCourseListPresenter, attaches the fragment and calls getProjectCourseList with "7", the circle id, catalogId, "1" and 1. That call is the only place a request is made. onGetCourseList fills the title, the description (rich text or the no_desc placeholder) and the course count. showLoading, hideLoading and onFailed are all empty, and the header comment at the top says so openly: a failed request leaves the header unchanged. Nothing in the fragment can send the request a second time while the view lives.

So the gap is simple. A failure produces no visible sign and there is no way to recover. The fragment already has the pieces it needs: the failure message arrives as the text argument of onFailed, there is a plain TextView, tvProjectIntroduce, that the fragment already uses to show a message when the description is missing, and the presenter is kept in a field. What is missing is a reusable way to send the request and a bit of state about whether it is running and whether data has arrived.

I will move the presenter call into a small private method, requestCourseList, that sends exactly the same request with the same arguments as today. onCreateView keeps creating and attaching a new presenter and then calls this method, so the first request is unchanged. The retry path calls the same method, which keeps the arguments in one place instead of two copies that could drift apart.

For the failure display I use tvProjectIntroduce rather than the rich text view or the title. It is the view the fragment already switches to when there is nothing to describe: onGetCourseList hides wbProjectIntroduce and shows tvProjectIntroduce in that case. onFailed will do the same switch and, if the message is not empty, show it. If the message is empty the view keeps whatever text it has, which mirrors how an empty title is treated in onGetCourseList. Then it sets a click listener that calls requestCourseList. I considered showing a fixed string instead, but the only string resource the fragment uses is no_desc, which means "no description" and would be misleading, and the presenter's message is what the contract hands over.

Two flags guard the behaviour. isRequesting is set just before the presenter call and cleared at the start of both onGetCourseList and onFailed, the two callbacks that always end a request. requestCourseList returns early while it is true, so repeated taps on the failure text do not pile up parallel requests. I deliberately do not tie this flag to showLoading and hideLoading: I cannot be sure the presenter calls them for every request, whereas a result or a failure is the contract's real end point. requestCourseList also returns when presenter is null, which costs nothing and keeps the method safe if it is ever reached before onCreateView.

The second flag, headerLoaded, becomes true when onGetCourseList receives at least one record. onFailed checks it and does nothing in that case, so a header that already shows a title and description is never replaced by an error. When records arrive, the fragment also removes the retry listener from tvProjectIntroduce and marks it as not clickable. That order matters on Android: setOnClickListener with null still makes the view clickable, so setClickable(false) has to come after it. This happens before the description branch, so if the description turns out to be empty the no_desc placeholder is shown on a view that no longer reacts to taps.

onCreateView resets both flags before creating the new presenter. The pager can destroy and re-create this fragment's view. The new views start with layout defaults, so the old headerLoaded value must not suppress a retry offer on them. An earlier request may also still be pending from the previous presenter, and that must not block the fresh request. If the old request answers later, it lands in the same fragment callbacks and at worst fills the new views or clears the flag early, which is harmless.

A response without records is still a successful response. The existing early return keeps the header as it is, and I keep that. I only clear isRequesting before the check, so headerLoaded stays false and any retry listener from an earlier failure stays in place. Showing no_desc there would change what the existing comment promises, and this feature does not ask for that.

Example: the first request fails and the presenter passes "timeout". Today nothing happens, and tvProjectIntroduce and wbProjectIntroduce keep their layout state. With the change, wbProjectIntroduce becomes GONE, tvProjectIntroduce becomes VISIBLE and reads "timeout", and a tap sends getProjectCourseList("7", circleId, catalogId, "1", 1) again. If that second request returns one record with title "A", an empty description and specialLectureNum "3", the header shows "A", the no_desc text and "3", and tapping the introduction text does nothing. A second example: data has already loaded and a later request fails with "timeout". Today nothing changes, and with the change nothing changes either, because headerLoaded is true.

Other files see no difference. The public constructors, the bound fields the view binding class assigns, onSaveInstanceState and the contract methods keep their signatures. The request arguments are unchanged, so nothing on the server side is affected. The header comment has to be rewritten, because it currently states that the failure callback is empty. I also leave showLoading and hideLoading empty; a spinner would be a separate feature.

A test should pin down a few things. A failure before any data shows the message and makes tvProjectIntroduce trigger exactly one new request per tap while none is pending. A failure after data has loaded changes nothing. A successful response with records leaves tvProjectIntroduce not clickable. A re-created view offers the retry again after a failure even if an earlier view had loaded data. An empty failure message switches views without overwriting the text.

@@ -3,8 +3,9 @@
  * of page 1 of the same course-list request that ProjectCourseListFragment uses. onCreateView
  * inflates the layout, restores the saved position and finds the pager from the constructor or the
  * container. It registers the view with that pager, then attaches a new presenter and sends the
- * request. onGetCourseList stores the three values in fields and fills the views. The loading and
- * failure callbacks are empty, so a failed request leaves the header unchanged.
+ * request. onGetCourseList stores the three values in fields and fills the views. The loading
+ * callbacks are empty. A failure before the current view got any records shows the failure text in
+ * place of the introduction, and a tap on that text sends the request again.
  */
 package com.brivetra.lsyx.fragment;
 
@@ -64,6 +65,17 @@
 
     int position;
 
+    /**
+     * True while a course-list request is running, so a tap on the failure text does not send a
+     * second one.
+     */
+    boolean isRequesting;
+
+    /**
+     * True once the current view received records; a later failure then leaves the header alone.
+     */
+    boolean headerLoaded;
+
 
     public ProjectIntroduceFragment(NoScrollViewPager viewPager, int position) {
         this.viewPager = viewPager;
@@ -114,17 +126,32 @@
         if (viewPager != null) {
             viewPager.setObjectForPosition(view, position);
         }
-        // Each onCreateView makes and attaches a new presenter and asks for page 1.
+        // Each onCreateView makes and attaches a new presenter and asks for page 1. The new views
+        // have no data yet, so the flags start over.
+        isRequesting = false;
+        headerLoaded = false;
         presenter = new ProjectCourseListPresenter();
         presenter.attachView(this);
+        requestCourseList();
+        return view;
+    }
+
+    /**
+     * Asks for page 1 of the catalog's course list, unless a request is already running.
+     */
+    private void requestCourseList() {
+        if (presenter == null || isRequesting) {
+            return;
+        }
+        isRequesting = true;
         presenter.getProjectCourseList("7", LoginConfig.getInstance().getLoginInfo().getCircleId(), catalogId, "1", 1);
-        return view;
     }
 
 
 
     @Override
     public void onGetCourseList(BaseObjectBean<DetailCourseListInfo> baseObjectBean) {
+        isRequesting = false;
         // Without records the header keeps its current text and the fields keep their old values.
         if(baseObjectBean == null
                 || baseObjectBean.getData() == null
@@ -136,6 +163,11 @@
         title = baseObjectBean.getData().getRecords().get(0).getTitle();
         description = baseObjectBean.getData().getRecords().get(0).getDescription();
         specialLectureNum = baseObjectBean.getData().getRecords().get(0).getSpecialLectureNum();
+
+        // Real data replaces any failure text, so the introduction no longer retries on tap.
+        headerLoaded = true;
+        tvProjectIntroduce.setOnClickListener(null);
+        tvProjectIntroduce.setClickable(false);
 
         boolean isProjectNameEmpty = TextUtils.isEmpty(title);
         // An empty title leaves the previous text in place.
@@ -185,6 +217,23 @@
 
     @Override
     public void onFailed(String text) {
-
+        isRequesting = false;
+        // A header that already shows data keeps it.
+        if (headerLoaded) {
+            return;
+        }
+
+        wbProjectIntroduce.setVisibility(View.GONE);
+        tvProjectIntroduce.setVisibility(View.VISIBLE);
+        // An empty message leaves the previous text in place.
+        if (!TextUtils.isEmpty(text)) {
+            tvProjectIntroduce.setText(text);
+        }
+        tvProjectIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourseList();
+            }
+        });
     }
 }
